The remove-ads screen tests leave several behaviours unpinned. A deadline that passed long ago is only covered as one second overdue, and nothing checks that reopening the screen keeps the moved deadline. Logged out, nothing checks that closing from the Back dialog leaves without starting login, or that Back alone keeps the screen open. Logged in, nothing checks that the ¥28 offer in the Back dialog leaves the chosen product alone. I want cases that pin these down, so a later change to the deadline or product logic cannot quietly break them.

The tests here open the remove-ads screen the way the Home tab's no-ad entry does. Each test builds a fresh MainActivity, clicks ll_no_ad in fragment_A and builds CleanAdActivity from the intent that click starts. There are two tests. The logged-out one stores a deadline one second in the past. It checks that opening the screen moves the deadline to a week on, that tv_open and the Back dialog's tv_buy both lead to LoginActivity, and that the Back dialog reads "限时优惠仅剩 6天23小时". The logged-in one stores a future deadline and checks that it is left alone. It checks the ¥8 and ¥18 prices in the pay dialog and the ¥28 forever offer from the Back dialog, and that tv_close finishes the screen.

There are gaps. The only passed deadline tried is one second overdue. A rule such as "only reset if the deadline is within a day of now" would pass the suite, and so would "reset on every open". The second rule would be caught only by accident, through the logged-in test's future deadline. Nothing checks the reset followed by a reopen, which is the real path a user takes. The screen moves the deadline, the user leaves, comes back later, and the offer must not jump again. Without that check, a bug that moves the deadline on every visit would keep the offer running forever.

The back helper has its own gap. Its comment says Back does not leave straight away, but it only asserts that a CloseVipDialog is showing. A screen that showed the dialog and also called finish would pass. That is exactly the failure the comment warns about, so the helper should assert that the activity is not finishing once onBackPressed returns. Both tests call back, and the logged-in one calls it twice, so this sharpens every path through the dialog at once.

For a logged-out user, tv_buy in the Back dialog is checked, but tv_close is not. The logged-out path is where a careless change might route every dialog action through the login check. So I want a logged-out case where tv_close finishes the screen and starts nothing. shadowOf(ad).getNextStartedActivity() returning null pins that. I use the shadow directly rather than the nextStarted helper from AppTestSupport, because that helper probably expects an intent to be there.

The logged-in test's comment says the Back dialog offers ¥28 "whichever product was selected before", but the test only tries it after selecting position 1. It never checks the other direction: the forever offer must not overwrite the selection on the screen. If buying from the Back dialog switched the screen's selected product to the ¥28 one, the next tv_open would charge ¥28 without the user choosing it. So I want a logged-in case with three steps. Buy from the Back dialog with nothing picked and see ¥28, then tv_open still shows ¥8. Select position 1, buy from the Back dialog again and see ¥28, then tv_open shows ¥18.

I considered folding the reselection check into the existing logged-in test by clicking position 0 before pressing Back. That would weaken what that test shows: the ¥28 offer would then come after the default product, not after a non-default one. So the new checks go in a test of their own, and the existing test keeps its order.

Two small helpers keep the new cases readable. The "click tv_open, idle the main looper, take the latest dialog" sequence appears twice in the existing test and would appear twice more, so openPay returns the pay dialog. The deadline bounds check from the first test becomes assertMovedAWeekOn(before). It reads VIP_COUNT_DOWN and asserts it lies between before + 7 days and the current time + 7 days, which is the existing check with the same comment. The first test calls it in place of its inline check, so nothing there is loosened, and the long-overdue case uses it too. I leave the existing test's own tv_open clicks as they are, because the first reads both the Alipay and WeChat fields, and the point is to add cases, not to reshape them.

Take the long-overdue case. Under the current suite a deadline thirty days in the past is never stored. Under the new case it is stored as now − 30 days, and before is taken just ahead of open(). The stored value must then fall between before + 7 days and the current time + 7 days, the same window as for one second overdue. I read the moved value and call open() again, which builds a fresh MainActivity and a fresh CleanAdActivity. The value is now in the future, so by the rule the logged-in test already pins, it must read back unchanged, and the test asserts equality.

Take the logged-out close case. The deadline is stored as now + 3 days + 60 seconds. The extra minute follows the logged-in test's pattern of keeping the whole-unit display from dropping a unit while the test runs. The Back dialog should then read "限时优惠仅剩 3天0小时". I am assuming the display writes zero hours as "0小时", in line with the day-and-hour format both existing tests show, and that is the one thing in the new asserts I am less sure of. Clicking tv_close finishes the screen, and the Back press before it must not have.

For the logged-in selection case I reuse the phone number "13800000102", since AppTestSupport.login probably expects a number the test backend knows. The trampoline IO scheduler set in setUp makes the pay calls finish within the click, as in the existing test. The main looper is idled after each tv_buy and tv_open click before the latest dialog is read, because the pay dialog is probably posted to the main thread.

Calling back twice in one test works, because each call presses Back again and takes the newest dialog. The existing logged-in test already relies on this, and it holds in the new case too. Dismissing the pay dialog before the next action keeps the latest-dialog lookups pointing at the right window.

The new asserts need assertFalse and assertNull from org.junit.Assert, so those two static imports go in beside the existing ones, in alphabetical order. The file's opening comment lists what the tests cover. It should also mention that a moved deadline survives a reopen, that leaving from the Back dialog starts nothing, and that the forever offer leaves the selected product alone, so the comment stays true.

Nothing outside the test changes. The new tests add checks and drop none, and the existing checks are either untouched or, for the deadline window, moved into a helper that performs the same comparison.

@@ -2,13 +2,17 @@
  * Checks the remove-ads screen opened from the Home tab's no-ad entry. The tests cover how it
  * treats the stored offer deadline VIP_COUNT_DOWN, what it shows logged out and logged in, and the
  * price the pay dialog shows for each product. They also cover the CloseVipDialog that Back brings
- * up and the choices in it. The IO scheduler is replaced with trampoline so that backend calls
+ * up and the choices in it: that Back alone never leaves, that leaving from the dialog starts
+ * nothing, and that its forever offer leaves the selected product alone. A moved deadline must also
+ * survive opening the screen again. The IO scheduler is replaced with trampoline so that backend calls
  * finish inside the click or setup that starts them, and it is reset after each test.
  */
 package com.galvenia.charging.vip;
 
 import static com.galvenia.charging.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the screen's tv_open and returns the pay dialog it shows. */
+    private static Dialog openPay(CleanAdActivity ad) {
+        ad.findViewById(R.id.tv_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a passed deadline was moved a week on; before is the time just ahead of open(). */
+    private static void assertMovedAWeekOn(long before) {
+        long deadline = SPUtils.getInstance().getLong("VIP_COUNT_DOWN");
+        // A passed deadline is reset to a week after the screen opened, so it must fall between
+        // before + 7 days and now + 7 days.
+        assertTrue(deadline >= before + 7 * DAY && deadline <= System.currentTimeMillis() + 7 * DAY);
+    }
+
     private static Dialog back(CleanAdActivity ad) {
         // Back does not leave straight away; it must show CloseVipDialog, which is returned for
         // further clicks.
         ad.onBackPressed();
+        assertFalse(ad.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CloseVipDialog && dialog.isShowing());
         return dialog;
@@ -92,10 +112,7 @@
         SPUtils.getInstance().put("VIP_COUNT_DOWN", System.currentTimeMillis() - 1000);
         long before = System.currentTimeMillis();
         CleanAdActivity ad = open();
-        long deadline = SPUtils.getInstance().getLong("VIP_COUNT_DOWN");
-        // A passed deadline is reset to a week after the screen opened, so it must fall between
-        // before + 7 days and now + 7 days.
-        assertTrue(deadline >= before + 7 * DAY && deadline <= System.currentTimeMillis() + 7 * DAY);
+        assertMovedAWeekOn(before);
         assertEquals("点击登录", ((TextView) ad.findViewById(R.id.tv_user_name)).getText().toString());
 
         ad.findViewById(R.id.tv_open).performClick();
@@ -109,6 +126,32 @@
     }
 
     @Test
+    public void aLongPassedDeadlineAlsoMovesAWeekOnAndReopeningKeepsIt() {
+        // Thirty days overdue is treated like one second overdue.
+        SPUtils.getInstance().put("VIP_COUNT_DOWN", System.currentTimeMillis() - 30 * DAY);
+        long before = System.currentTimeMillis();
+        open();
+        assertMovedAWeekOn(before);
+        long moved = SPUtils.getInstance().getLong("VIP_COUNT_DOWN");
+        // The moved deadline now lies ahead, so opening the screen again leaves it as stored.
+        open();
+        assertEquals(moved, SPUtils.getInstance().getLong("VIP_COUNT_DOWN"));
+    }
+
+    @Test
+    public void loggedOutCloseFromBackDialogLeavesWithoutLogin() {
+        // Three days and one minute ahead; the minute keeps the display at 3天0小时.
+        SPUtils.getInstance().put("VIP_COUNT_DOWN", System.currentTimeMillis() + 3 * DAY + 60_000L);
+        CleanAdActivity ad = open();
+        Dialog dialog = back(ad);
+        assertEquals("限时优惠仅剩 3天0小时", text(dialog, R.id.tv_count_down));
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertTrue(ad.isFinishing());
+        // Leaving is not buying, so no login screen is started.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInPaysByDialogAndBackOffersTheForeverProductOrLeaves() {
         // Two days, five hours and one minute ahead; the extra minute keeps the display at 2天5小时
         // despite the time the test takes.
@@ -145,4 +188,28 @@
         back(ad).findViewById(R.id.tv_close).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void backDialogOfferLeavesTheSelectedProductAlone() {
+        SPUtils.getInstance().put("VIP_COUNT_DOWN", System.currentTimeMillis() + 4 * DAY + 60_000L);
+        AppTestSupport.login(server, "13800000102");
+        CleanAdActivity ad = open();
+        // With nothing picked yet the Back dialog still offers ¥28.
+        back(ad).findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥28", text(ShadowDialog.getLatestDialog(), R.id.tv_alipay_money));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen's own button still charges for the default product afterwards.
+        assertEquals("¥8", text(openPay(ad), R.id.tv_alipay_money));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView products = ad.findViewById(R.id.rv);
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        back(ad).findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥28", text(ShadowDialog.getLatestDialog(), R.id.tv_alipay_money));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second product stays selected after the forever offer.
+        assertEquals("¥18", text(openPay(ad), R.id.tv_alipay_money));
+    }
 }
